The print tests can pass when a job is wrong. For a PDF they look only at the first few characters after the language switch, so a file cut off partway or damaged further on still counts as printed, and every PDF tried is tiny. Copies are never changed for a photo, so a photo job that ignores the setting goes unnoticed. Choosing a value that a settings dialog does not offer does nothing and says nothing. Make the tests check that the PDF arrives complete, including a long one, that a photo carries the chosen copies, and that a missing value fails at once.

The point of these tests is what reaches the printer, and for a PDF the claim is that it goes through untouched. The assertion behind that claim is `job.contains("@PJL ENTER LANGUAGE=PDF\r\n%PDF-")`. It proves that the language switch is there and that something beginning like a PDF follows it. It says nothing about the bytes after those first five characters.

The gap is easy to see with an example. Suppose the file is 300,000 bytes and the sender stops after 8,192. The job then still holds the language switch followed by `%PDF-`, so the present check passes. The same is true if the whole length is sent but a block in the middle is repeated or zeroed. `everyPageOfAPdfArrives` is weaker still on this point: it asserts only `PRINTPAGES=1-2`, which is a line in the job header and not evidence that two pages of data followed.

The remedy is to compare the file itself with what follows the language switch. `printFrom` returns the job decoded as ISO-8859-1, one character per byte, so decoding the file on disk the same way makes the two directly comparable with no loss. I keep the existing `%PDF-` condition as the first step of the new check, so nothing that is asserted today is given up, and then count how many leading characters agree.

I count matching characters rather than calling `contains` on the whole file because of what a failure prints. A plain `assertTrue(job, ...)` puts the entire binary job into the message, which is bearable for a blank page and useless for a long file. With the count, the truncated example reports that the file stops matching at byte 8192, with the file's length as the expected value and 8192 as the actual one. That points straight at a buffer or a short write.

Whatever the protocol puts after the document must not matter. The job probably ends with some closing sequence once the PDF data is over, and I do not want this check to pin that down. Counting only up to the length of the file means trailing bytes are ignored, while a job shorter than the file ends the count early and fails. The reverse case, a job that inserts something between the switch and the file, fails as it does now.

A complete comparison is only as good as the file it runs on. The PDFs made here are one or two blank A4 pages, and such a file is small enough that it probably goes out in a single write. Faults that appear only when the sender loops over a buffer would stay hidden even with the stronger check. So I want one test with a document large enough that many rounds are needed.

To get the size I attach a block of random bytes to the document as metadata. Drawing a lot of content would also work, but it would make the preview and the thumbnail do real rendering work that has nothing to do with sending. Metadata leaves the three pages blank, and random bytes do not shrink if a library decides to compress them. The generator has a fixed seed, so each run uses the same bytes. The test first asserts that the file really is longer than 300,000 bytes, because otherwise a change in how the document is saved could quietly turn it back into a small one.

That long document has three pages, and I also assert `PRINTPAGES=1-3` there. With only the two-page case, a range fixed at `1-2` would satisfy the suite. Under the present lines nothing distinguishes a computed range from a constant one; with both cases, a constant fails one of them.

Making a PDF is currently spelled out in each of three tests, with the same try block and the same `addPage` and `save` calls. A fourth copy with the extra bytes would be tiresome, so the creation moves into one helper taking a name, a number of pages and a number of extra bytes. The three existing tests pass zero for the last and get the same kind of document as before, with the same file names. The photo gets a helper too, since two tests now need one, and the comment describing the all-black image moves with it.

On the photo side, the only case checks that an untouched job carries `QTY=1`. If the converter route never looked at the copies setting and always wrote one, that test would be perfectly content. Typing "3" and expecting `@PJL SET QTY=3\r\n` separates the two: a fixed value of one fails, a value taken from the settings passes. I still assert the `PCL6` switch followed by `PAGE 1`, so the case cannot pass by taking the PDF route.

I stop at copies for the photo. Duplex, paper size and locked print would be natural next steps, but the exact lines that the converted route writes for them still have to be checked, and I would rather not guess at protocol text in an assertion. Copies are safe ground because the header line for them is already asserted for a photo with its default value.

The last weakness is in `choose`. It goes over the rows of the dialog's list and clicks any whose texts include the wanted value, and if none does it simply idles and returns. Asked for a paper size of "A5" that the list lacks, it leaves the dialog open and the setting as it was, and the test fails much later, on a missing header line or on whatever the open dialog disturbs. Worse, a test that makes a choice but asserts nothing about it would pass. The helper should fail right there and name both the value and the setting, much as looking for a setting that has no row already does.

For that, `choose` returns as soon as it has clicked a matching row and idled, and throws after the loop. Today it would go on and click a second row with the same text; a value list offering the same text twice is unlikely, and stopping at the first is the sounder reading of choosing a value. The three values picked in `pdfArrivesWithTheChosenSettings` all take the normal path, since the assertions on duplex, paper size and job type depend on them having been found.

Outside these tests, the home stand-ins call `setOfficePrinter` from this class, so it keeps its name, its signature and the printer values it sets. Everything new is either a test or a private static or instance helper, and the rest is imports for the byte stream, file reading, random bytes and the metadata class. What the suite should pin down afterwards is simple to state: a PDF arrives to its last byte whatever its length, its page range follows the document, a photo honours the copies, and no choice can silently miss.

@@ -21,6 +21,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +37,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,11 +105,7 @@
 
     @Test
     public void pdfArrivesWithTheChosenSettings() throws Exception {
-        File pdf = folder.newFile("report.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(PDRectangle.A4));
-            doc.save(pdf);
-        }
+        File pdf = newPdf("report.pdf", 1, 0);
         // Each choice is made in its own dialog on the settings screen before print is tapped.
         String job = print(pdf, settings -> {
             type(settings, R.string.print_setting_copies, "2");
@@ -124,33 +124,38 @@
         // The locked print lines must arrive together and in this order: the job type, then the
         // user ID, then the password.
         assertTrue(job, job.contains("@PJL SET JOBTYPE=1\r\n@PJL SET USERID=alice\r\n@PJL SET JOBPASSWORD2=4321\r\n"));
-        // The PDF bytes must follow straight after the language switch, which shows the file was
-        // sent as it is rather than converted.
-        assertTrue(job, job.contains("@PJL ENTER LANGUAGE=PDF\r\n%PDF-"));
+        // The whole file must follow straight after the language switch, which shows it was sent
+        // as it is rather than converted.
+        assertSentAsItIs(pdf, job);
     }
 
     @Test
     public void everyPageOfAPdfArrives() throws Exception {
-        File pdf = folder.newFile("two pages.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(PDRectangle.A4));
-            doc.addPage(new PDPage(PDRectangle.A4));
-            doc.save(pdf);
-        }
+        File pdf = newPdf("two pages.pdf", 2, 0);
         String job = print(pdf, settings -> { });
 
         // A two-page document must print the whole range 1-2, even though no setting was changed.
         assertTrue(job, job.contains("@PJL SET PRINTPAGES=1-2\r\n"));
+        assertSentAsItIs(pdf, job);
+    }
+
+    /** A PDF too long to go out in one small write still reaches the printer to its last byte. */
+    @Test
+    public void longPdfArrivesToItsLastByte() throws Exception {
+        File pdf = newPdf("long.pdf", 3, 300000);
+        // The test is worth something only while the file really is long.
+        assertTrue("only " + pdf.length() + " bytes", pdf.length() > 300000);
+        String job = print(pdf, settings -> { });
+
+        // The range follows the number of pages in the document.
+        assertTrue("no page range 1-3", job.contains("@PJL SET PRINTPAGES=1-3\r\n"));
+        assertSentAsItIs(pdf, job);
     }
 
     /** The settings come back to the front after the printer list, and print from there. */
     @Test
     public void settingsComeBackAfterThePrinterList() throws Exception {
-        File pdf = folder.newFile("report.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(PDRectangle.A4));
-            doc.save(pdf);
-        }
+        File pdf = newPdf("report.pdf", 1, 0);
         ActivityController<MfpPrintSettingActivity> settings = openSettings(pdf);
         // Tapping the action layout opens the printer list for result.
         settings.get().findViewById(R.id.print_setting_action_layout).performClick();
@@ -165,7 +170,7 @@
         PrinterSteps.idle();
 
         String job = printFrom(settings);
-        assertTrue(job, job.contains("@PJL ENTER LANGUAGE=PDF\r\n%PDF-"));
+        assertSentAsItIs(pdf, job);
     }
 
     /** An office file goes to the conversion service only once the user agrees, then prints. */
@@ -225,18 +230,61 @@
 
     @Test
     public void photoArrivesAsPages() throws Exception {
-        File photo = folder.newFile("photo.jpg");
-        // A 64 by 48 all-black RGB image is saved as a JPEG, so the file is a photo rather than a
-        // PDF.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
-        String job = print(photo, settings -> { });
+        String job = print(newPhoto("photo.jpg"), settings -> { });
 
         // A photo with no settings changed still carries QTY=1.
         assertTrue(job, job.contains("@PJL SET QTY=1\r\n"));
         // PCL6 followed by PAGE 1 shows the photo went through the PDL converter shadow and was
         // not sent as it is.
         assertTrue(job, job.contains("@PJL ENTER LANGUAGE=PCL6\r\nPAGE 1\r\n"));
+    }
+
+    /** The copies chosen on the settings screen count for a converted photo as well. */
+    @Test
+    public void photoArrivesWithTheChosenCopies() throws Exception {
+        String job = print(newPhoto("photo.jpg"), settings -> type(settings, R.string.print_setting_copies, "3"));
+
+        assertTrue(job, job.contains("@PJL SET QTY=3\r\n"));
+        assertTrue(job, job.contains("@PJL ENTER LANGUAGE=PCL6\r\nPAGE 1\r\n"));
+    }
+
+    /** Writes a PDF of blank A4 pages; extra bytes make the file longer without drawing anything. */
+    private File newPdf(String name, int pages, int extraBytes) throws Exception {
+        File pdf = folder.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage(PDRectangle.A4));
+            }
+            if (extraBytes > 0) {
+                // Random bytes do not compress, and the fixed seed gives the same ones every run.
+                byte[] extra = new byte[extraBytes];
+                new Random(1).nextBytes(extra);
+                doc.getDocumentCatalog().setMetadata(new PDMetadata(doc, new ByteArrayInputStream(extra)));
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Writes a 64 by 48 all-black RGB image as a JPEG, so the file is a photo rather than a PDF. */
+    private File newPhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** The job switches to PDF and then carries every byte of the file; what comes after is left open. */
+    private static void assertSentAsItIs(File pdf, String job) throws Exception {
+        String enter = "@PJL ENTER LANGUAGE=PDF\r\n";
+        assertTrue(job, job.contains(enter + "%PDF-"));
+        String sent = job.substring(job.indexOf(enter) + enter.length());
+        // Decoded like the job, one character for each byte, so the two can be compared.
+        String whole = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        int same = 0;
+        while (same < whole.length() && same < sent.length() && whole.charAt(same) == sent.charAt(same)) {
+            same++;
+        }
+        assertEquals("the file stops matching at byte " + same, whole.length(), same);
     }
 
     /** Taps the setting and types the value into its dialog. */
@@ -255,9 +303,12 @@
             android.view.View row = values.getAdapter().getView(i, null, values);
             if (PrinterSteps.texts(row, new ArrayList<String>()).contains(value)) {
                 shadowOf(values).performItemClick(i);
+                PrinterSteps.idle();
+                return;
             }
         }
-        PrinterSteps.idle();
+        // A value that the dialog does not offer fails here, not later as a puzzling job.
+        throw new AssertionError("no value " + value + " for " + screen.getString(setting));
     }
 
     private static void tap(MfpPrintSettingActivity screen, int setting) {
